The splash-screen tests leave several network situations unexercised. A connection over mobile data alone, both networks up at once, and a Wi-Fi-only device that is offline are never checked. A failed ad load is only tried with the "no fill" code. Nothing catches the splash starting MainActivity twice. The connected splash is also never checked for its loading page while it waits. Each of these decides whether the user reaches the main screen, and a regression there would slip through. The tests should cover these cases.

The test class drives the splash screen through its single decision. If it is offline, it starts MainActivity and finishes during create. If it is online, it waits for the interstitial to load, show and close, and then it hands off. The network state is set through the shadow ConnectivityManager by the network helper, which keeps NetworkInfo.State and DetailedState in step. Handoff is checked by assertStartedMain, which pulls the next started intent, compares its component to MainActivity and asserts the activity is finishing.

The connected cases are narrow. Every connected test has Wi-Fi as the live network. withNetworkShowsTheAdThenMain sets mobile DISCONNECTED and Wi-Fi CONNECTED, and wifiOnlyDeviceShowsTheAdThenMain sets Wi-Fi CONNECTED with no mobile entry. So a splash that only looks at Wi-Fi and ignores mobile data would pass every test. Yet a phone on mobile data alone would then skip the ad entirely. The class header says the rule is "no connection" against "otherwise", so mobile-only and both-connected belong under the same expectation as the Wi-Fi case.

The Wi-Fi-only device is tested only while online. The test sets the mobile entry to null so getNetworkInfo(TYPE_MOBILE) returns null to the activity. When Wi-Fi is up, a check that looks at Wi-Fi first may never reach the mobile entry at all. The offline case is where that null is most likely to be dereferenced, and it is not covered. I add wifiOnlyDeviceWithoutNetworkGoesStraightToMain. It sets Wi-Fi DISCONNECTED, sets mobile to null, and expects the straight handoff by the end of create.

The failure path uses a single code. adThatFailsToLoadGoesOnToMain plays onAdFailedToLoad(3) through the installed listener. A splash that only moves on for one specific error code and sits forever on the others would pass. I add everyLoadErrorGoesOnToMain. It loops code from 0 through 3, inclusive by the condition code <= 3. For each code it builds a fresh activity, checks that the activity is still waiting, plays the failure and then checks the handoff. I keep the existing test, with its "no fill" comment, so its intent stays readable on its own.

The most useful sharpening is in assertStartedMain itself. getNextStartedActivity removes the intent it returns. Today nothing checks whether a second intent follows the first. Consider a splash that starts MainActivity from both onAdClosed and some other path, such as a close and a failure both firing. It would stack two main screens, and every test would still pass. I add one more assertNull(shadowOf(banner).getNextStartedActivity()) after the existing assertions, so every handoff check also demands exactly one start.

This is a sharpening rather than a loosening. Each existing caller keeps its checks and gains one. In withoutNetworkGoesStraightToMain, a single start in create gives the MainActivity intent and then null, so the test passes as before. A splash that starts twice would today pass that test and would now fail on the new assertNull.

The "still waiting" pair of assertions in withNetworkShowsTheAdThenMain is assertNull on the next started activity and assertFalse on isFinishing. The new tests need it too. I move it into a small helper, assertWaiting, and call it from the old test and the new ones, so the meaning stays identical. assertWaiting consumes nothing when it passes, because getNextStartedActivity returned null. Later assertions are therefore not disturbed.

Reading the private interstitial field also moves into a helper. The existing test does the reflection inline, and the loop over error codes needs it once per iteration. Copying four lines of reflection into the loop would be worse than naming them. The helper interstitial(BannerActivity) throws Exception, as the test already does. It keeps the comment warning that renaming the field breaks the tests at getDeclaredField, reworded now that more than one test depends on it. The existing test's behaviour is unchanged: same field name, same cast, same listener call with 3.

I also add withNetworkShowsTheLoadingPageWhileWaiting. The first test already notes that the loading page stays as the WebView's last URL even after an offline splash finishes. Nothing checks that the online splash, the one the user actually looks at for a while, shows that page during the wait. The new test reads the WebView's last loaded URL right after create and expects file:///android_asset/www/loading.html. It then asserts the splash is still waiting, so the page is pinned to the waiting state and not to an early finish.

I considered another approach: parametrising the whole class over network combinations with a runner. The file uses the plain RobolectricTestRunner, and each test builds its own activity after setting state. Named tests fit the existing style better and give a readable name when one fails. The connected variants stay as small separate methods built the same way as withNetworkShowsTheAdThenMain: create, assertWaiting, idle the main looper, assertStartedMain.

Several activities are built in one test in the error-code loop. getNextStartedActivity may read a list shared across the application rather than one per activity, and the loop is safe either way. Each iteration's assertStartedMain consumes its intent and checks for none left, so the next iteration's assertWaiting starts from an empty queue. No iteration idles the looper, so none of the posted loads finish. Each failure played is therefore the only ad event that activity sees, as the comment in the single-code test already explains.

Two examples show the effect. With mobile CONNECTED and Wi-Fi DISCONNECTED, nothing today checks anything. Under the new test the splash must not have started anything after create. After idle it must have started exactly one MainActivity and be finishing. With Wi-Fi CONNECTED and code 1 played through the listener, nothing today checks anything either. Now the intent must name MainActivity, isFinishing must be true and a second getNextStartedActivity must give null.

The header comment describes which cases the class covers, so I extend it. It now says that any live network, mobile or Wi-Fi, counts as a connection, and that every handoff is checked to happen exactly once. The javadoc on assertStartedMain gains a sentence on the second call, so the comment matches the added assertion.

The other names used by the program stay in place: network, connect and the existing test method names. The new imports are not needed. InterstitialAd, Field, WebView and Looper are all already imported. The helpers only use JUnit asserts and shadows the file already calls.

@@ -5,7 +5,8 @@
  * the handoff to be done by the end of create. The InterstitialAd here finishes a load only when
  * the main looper runs its posted task, and its show calls onAdClosed at once. So idling the
  * looper is what moves a connected splash on, and a failed load is played through the listener the
- * activity installed.
+ * activity installed. Any live network counts as a connection, mobile data as much as Wi-Fi, and
+ * every handoff is checked to start MainActivity exactly once.
  */
 package net.norlatec.trans_022_ar_ru;
 
@@ -57,12 +58,30 @@
 	/**
 	 * getNextStartedActivity removes the intent it returns and gives null when nothing was
 	 * started. A missing handoff therefore fails on next.getComponent() with a
-	 * NullPointerException rather than on the assertion.
+	 * NullPointerException rather than on the assertion. The second call checks that the splash
+	 * handed off once: a second MainActivity started behind the first fails here.
 	 */
 	private static void assertStartedMain(BannerActivity banner) {
 		Intent next = shadowOf(banner).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(banner.isFinishing());
+		assertNull(shadowOf(banner).getNextStartedActivity());
+	}
+
+	/** The splash is still up: nothing has been started and it is not finishing. */
+	private static void assertWaiting(BannerActivity banner) {
+		assertNull(shadowOf(banner).getNextStartedActivity());
+		assertFalse(banner.isFinishing());
+	}
+
+	/**
+	 * Reads the activity's private field named interstitial, so renaming that field breaks the
+	 * tests that use this at getDeclaredField.
+	 */
+	private static InterstitialAd interstitial(BannerActivity banner) throws Exception {
+		Field field = BannerActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(banner);
 	}
 
 	@Test
@@ -95,11 +114,50 @@
 		BannerActivity banner = controller.create().get();
 
 		// Until the ad has loaded, shown and closed, the splash stays.
-		assertNull(shadowOf(banner).getNextStartedActivity());
-		assertFalse(banner.isFinishing());
+		assertWaiting(banner);
 
 		// Runs the posted load. onAdLoaded follows, the show that comes after it closes at once,
 		// and that close is what starts MainActivity.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertStartedMain(banner);
+	}
+
+	// While the splash waits for the ad, the user sees the loading page.
+	@Test
+	public void withNetworkShowsTheLoadingPageWhileWaiting() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
+
+		WebView mv = banner.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/www/loading.html", shadowOf(mv).getLastLoadedUrl());
+		assertWaiting(banner);
+	}
+
+	// Mobile data alone is a connection too, so the ad still comes first.
+	@Test
+	public void withMobileNetworkShowsTheAdThenMain() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
+		assertWaiting(banner);
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertStartedMain(banner);
+	}
+
+	@Test
+	public void withBothNetworksShowsTheAdThenMain() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
+		assertWaiting(banner);
+
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertStartedMain(banner);
@@ -119,6 +177,17 @@
 		assertStartedMain(banner);
 	}
 
+	// Offline, the missing mobile entry must not stop the straight handoff.
+	@Test
+	public void wifiOnlyDeviceWithoutNetworkGoesStraightToMain() {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connect()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
+
+		assertStartedMain(banner);
+	}
+
 	@Test
 	public void adThatFailsToLoadGoesOnToMain() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -126,13 +195,25 @@
 		// the activity sees.
 		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
 
-		// Reads the activity's private field named interstitial, so renaming that field breaks
-		// this test at getDeclaredField.
-		Field field = BannerActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
 		// 3 is the SDK's "no fill".
-		((InterstitialAd) field.get(banner)).getAdListener().onAdFailedToLoad(3);
-
-		assertStartedMain(banner);
+		interstitial(banner).getAdListener().onAdFailedToLoad(3);
+
+		assertStartedMain(banner);
+	}
+
+	// No load error, whatever its code, may leave the splash up.
+	@Test
+	public void everyLoadErrorGoesOnToMain() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		for (int code = 0; code <= 3; code++) {
+			// No idle here either, so each failure is the only ad event its activity sees.
+			BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
+			assertWaiting(banner);
+
+			interstitial(banner).getAdListener().onAdFailedToLoad(code);
+
+			assertStartedMain(banner);
+		}
 	}
 }
